The handler that fills the chapter list does two jobs in one long method: it looks up the last-read chapter in favorites, and it redraws the screen. The page size of 20 is also written out separately for the page, the row and the page bar, so changing it in one place and missing another would select the wrong chapter or hide the bar wrongly. Please separate the lookup from the redraw and state the page size once in this class. What the reader sees must stay the same, including when the lookup fails.

Today `handleMessage` opens the favorites store, queries by `contents.absolutePath`, walks the chapter names, writes three fields on `contents`, and then goes straight on to `refreshList`, `updatePager` and the rest of the redraw. These are two separate concerns that meet only through `selectedPage`, `currentPage` and `selectedIndex`. To see what the screen does when a message arrives, one first has to read past the whole try, catch and finally. The literal 20 appears in the page calculation, in the row calculation and in the test on `totalChapters`, with only comments in the code saying that all three are the same number.

I want `handleMessage` to read as the redraw sequence, with one call at the top that restores the last-read chapter. The lookup keeps its try, catch and finally together in a private method, `restoreLastReadChapter`. The boundary matters: the catch has to stay inside that method, so that a failing query is still logged and the redraw still follows. If I let the exception travel up to `handleMessage`, I would need a second try there and would gain nothing. The redraw also stays outside the try, as now, so an exception from `refreshList` still propagates and is not swallowed as a lookup failure.

The page arithmetic goes into a small `selectChapter(int index)`, which turns an index into page and row using `CHAPTERS_PER_PAGE`. The same constant decides whether the page bar appears. The constant is private, since it only has to tie together the three uses in this class. `NDZContents` probably has its own idea of the page size for `updatePager`; sharing one value between the two classes would be sensible, but that reaches beyond this class and still has to be checked, so I leave it out.

The loop tempts me to go further, to `lastIndexOf` or to a backward walk that stops at the first hit. Both would agree with the present result for ordinary lists of names, because the current loop has no break and the last match wins. They part from it when an entry is null: the forward loop throws there, is caught, and keeps any match it has already recorded, while a backward walk could throw before reaching that match. I keep the forward loop and call `selectChapter` on each match, so the fields are still written at the same moment as before, and the comment about the last match stays beside it.

One simplification in the cursor check is safe. The code asks for `getCount() > 0` and then calls `moveToFirst()` while ignoring its result. `moveToFirst()` already returns false for an empty cursor, so using it as the condition covers both steps. An empty result still leaves the three fields untouched, and a null cursor is still tested first.

Take a stored name that matches only the chapter at index 45. The present lines compute 45 / 20 + 1, which is page 3, and 45 % 20, which is row 5, and set `currentPage` to 3 as well. `selectChapter(45)` gives page 3, row 5 and `currentPage` 3 through the same integer operations. At index 20 both forms give page 2 and row 0. For the page bar, a `totalChapters` of 20 gives `GONE` and 21 gives `VISIBLE` under both, since the comparison remains strictly greater than.

Nothing changes for the owner of the handler. `NDZContents` creates it with `new ContentsHandler(this)` and keeps it as a plain `Handler`, so the constructor and the final `handleMessage` signature both stay as they are. The new methods are private. The comment on the page bar loses its literal number, and the worked example about index 45 moves to the method that does the arithmetic.

A test should pin the boundaries: indexes 19 and 20 on either side of a page break, a name that occurs twice so that the later index is chosen, and chapter totals of 20 and 21 for the bar. It should also make the query throw and check that `refreshList` and `updatePager` are still called, because that is the behaviour most easily lost when the lookup is split from the redraw.

@@ -14,6 +14,9 @@
 import com.nd.android.pandareaderlib.util.LogUtils;
 
 final class ContentsHandler extends Handler {
+    /** Chapters on one page of the list; the pager, the row and the page bar all depend on it. */
+    private static final int CHAPTERS_PER_PAGE = 20;
+
     final NDZContents contents;
 
     ContentsHandler(NDZContents contents) {
@@ -21,8 +24,11 @@
         this.contents = contents;
     }
 
-    @Override
-    public final void handleMessage(Message msg) {
+    /**
+     * Looks up the book in favorites and selects its last-read chapter. The selection is left as it
+     * is when the book has no favorites row or no chapter name matches. Failures are only logged.
+     */
+    private void restoreLastReadChapter() {
         Cursor cursor = null;
         FavoriteStore store = null;
         try {
@@ -30,17 +36,13 @@
             store.open();
             cursor = store.queryByPath(contents.absolutePath);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 // Column 8 of the favorites row is the value compared against the chapter names.
                 String chapterName = cursor.getString(8);
                 for (int count = 0; count < contents.chapters.size(); count++) {
                     if (((String) contents.chapters.get(count)).equals(chapterName)) {
-                        // Twenty chapters per page: the chapter at index 45 gives page 3 and row
-                        // 5. There is no break, so the last matching name wins.
-                        contents.selectedPage = (count / 20) + 1;
-                        contents.currentPage = contents.selectedPage;
-                        contents.selectedIndex = (count % 20);
+                        // There is no break, so the last matching name wins.
+                        selectChapter(count);
                     }
                 }
             }
@@ -54,6 +56,11 @@
                 store.close();
             }
         }
+    }
+
+    @Override
+    public final void handleMessage(Message msg) {
+        restoreLastReadChapter();
 
         contents.refreshList();
         contents.updatePager(contents.currentPage);
@@ -63,11 +70,15 @@
         }
         contents.showListTab();
         contents.resetStatus();
-        // The page bar shows only when the chapters exceed one page of 20.
-        if (contents.totalChapters > 20) {
-            contents.floorLayout.setVisibility(View.VISIBLE);
-        } else {
-            contents.floorLayout.setVisibility(View.GONE);
-        }
+        // The page bar shows only when the chapters exceed one page.
+        boolean hasMorePages = contents.totalChapters > CHAPTERS_PER_PAGE;
+        contents.floorLayout.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
+    /** Pages count from 1 and rows from 0: the chapter at index 45 gives page 3 and row 5. */
+    private void selectChapter(int index) {
+        contents.selectedPage = (index / CHAPTERS_PER_PAGE) + 1;
+        contents.currentPage = contents.selectedPage;
+        contents.selectedIndex = index % CHAPTERS_PER_PAGE;
     }
 }
